List-picker rows in a choice message are drawn according to whether they come first, last or in between, but that look goes stale when the adapter receives a changed list. If an option is appended, the row that used to be last keeps its last-row look in the middle of the picker. Removing or reordering options causes similar leftovers.

After any list update, every list-picker row should look right for where it now stands. Rows whose standing is unchanged should not be redrawn, and quick replies should behave as they do today. A single row still counts as first.

A list-picker row in this adapter shows two things: its option, and its place in the list. The bind call passes both to the holder. The place is worked out at that moment from the position and itemCount: index 0 gives Top, the last index gives Bottom, and anything else gives Middle. According to the header comment, that value drives the row's background and disables the header, so a wrong value is visible to the user.

The weakness is that the place is only as fresh as the last bind. The comparison handed to ListAdapter looks at optionId and nothing else, as its own comment says. When a new list arrives and an option is still in it, the diff finds the same item with the same contents and leaves the row alone. It may shift or move the existing holder, but it does not ask for a new bind. Place depends on the neighbours and the list size, and a comparison of two options has no view of either.

Take a displayable-options list of A and B. On the first bind A gets Top and B gets Bottom, because B sits at index 1 and itemCount is 2. Now a list of A, B and C arrives. C is new, so it is bound at index 2 with itemCount 3 and gets Bottom. B is unchanged by id, so it is not bound again and still carries Bottom, although index 1 of three ought to be Middle. The picker ends up with two closing rows.

Shrinking and reordering fail the same way. Going from A, B, C to A, B leaves B drawn as Middle with no closing row beneath it. Going from A, B, C to C, A, B is worse: all three options survive, none has changed contents, and all three places are now wrong.

My first thought is to make the contents check smarter, but it is the wrong tool. It receives two OptionItem values without their indices, so it cannot answer the question. The same callback is also used by ConversationOptionsAdapter, which passes ChoicesListAdapter as its diff callback, so anything I bend there for list-picker rows would reach a different list too. I leave both comparisons exactly as they are, including the documented limit that a changed title under the same id is not rebound. That is a separate question.

Calling notifyDataSetChanged after every update would cure the symptom, but it discards the benefit of a diffing adapter: every row would be bound again and the item animations would go. Refreshing only the old last row and the new last row is cheaper but incomplete, since an option inserted at the front also turns the old Top into something else, and a move can affect rows anywhere.

ListAdapter already offers the right moment. It calls onCurrentListChanged with the previous and the current list once the new list is in force and the diff's updates have been dispatched. Indices used there refer to the new list, so notifyItemChanged can be called with them directly. For each current option I look up where it stood before, compute its place in both lists, and notify only if the two differ. The lookup is a map from optionId to the previous index, so identity means the same there as in the diff, and the work stays linear in the length of the lists.

The place rule then has two users, the bind call and this comparison, and they must never disagree. I move it into one small private function that takes an index and a count and returns a ListPickerItemPosition, which needs one more import for the type. The order of the branches matters and stays: 0 is tested before the last index, so a lone row is still Top. The constructor is untouched, so the binding code that builds the adapter from viewModel and inboundMessage carries on as before.

Running the examples again with this rule: from A, B to A, B, C, option A is Top in both lists and is skipped, B goes from Bottom to Middle and index 1 is notified, and C has no previous index, so its ordinary first bind is enough. From A, B, C to C, A, B, the comparison yields Bottom to Top, Top to Middle and Middle to Bottom, and all three rows are refreshed.

Several edges fall out without special code. The first list has an empty predecessor, so no option has an earlier index and nothing is notified. An emptied list has nothing to walk through. Growing from A to A, B leaves A as Top and quiet. Shrinking from A, B to B alone turns B from Bottom into Top, which is correct for a single row. Ids are presumably unique within a message; if one were repeated, the map would keep the later index, and at worst a row would be refreshed needlessly or missed.

Quick replies take no place when they are bound, so refreshing them would be pure waste. I check the row's view type against the list-picker layout before comparing places. A row that is notified goes through the default change animation, which may show as a brief cross-fade. That seems acceptable for a row whose background really does change.

Tests should submit two lists in turn to an adapter with displayable options and record the item-change notifications through an adapter data observer. Appending to two rows should report index 1 only, removing the last of three should report index 1 only, and the rotation should report all three. Resubmitting an equal list should report none, and neither should appending to a quick-reply list. One further case should bind a single row and expect Top. The comments that describe the diff and the row's place also need to mention the refresh, otherwise a reader would take the old limitation to be still in force.

@@ -3,7 +3,9 @@
  * rather than from the item, so every row in one adapter uses the same layout. Displayable options
  * use list-picker holders, while quick replies and any other content use quick-reply holders.
  * List-picker rows are also told whether they are first, last or in between, which drives their
- * background and disables the header.
+ * background and disables the header. A row that stays in the list while its place changes, for
+ * example because an option was added after the last one, is bound again once the new list is in
+ * use.
  */
 package com.salesforce.android.smi.ui.internal.conversation.choices
 
@@ -17,6 +19,7 @@
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.conversation.ConversationViewModel
 import com.salesforce.android.smi.ui.internal.conversation.choices.viewHolder.ListPickerItemsViewHolder
+import com.salesforce.android.smi.ui.internal.conversation.choices.viewHolder.ListPickerItemsViewHolder.ListPickerItemPosition
 import com.salesforce.android.smi.ui.internal.conversation.choices.viewHolder.ListPickerItemsViewHolder.ListPickerItemPosition.Bottom
 import com.salesforce.android.smi.ui.internal.conversation.choices.viewHolder.ListPickerItemsViewHolder.ListPickerItemPosition.Middle
 import com.salesforce.android.smi.ui.internal.conversation.choices.viewHolder.ListPickerItemsViewHolder.ListPickerItemPosition.Top
@@ -25,6 +28,9 @@
 
 /**
  * Internal Class: Displays choice options as quick replies or list picker items
+ *
+ * A list picker row shows its place in the list as well as its option, so it can need a new bind
+ * even though the option itself is the same. [onCurrentListChanged] sees to that.
  */
 internal class ChoicesListAdapter(
     val viewModel: ConversationViewModel,
@@ -57,19 +63,36 @@
                 viewHolder.bind(viewModel, inboundMessage, getItem(position))
             }
             is ListPickerItemsViewHolder -> {
-                // Position 0 maps to Top, the last index to Bottom, and everything else to Middle.
-                // Because 0 is checked first, a single row is Top; with three rows, 0, 1 and 2
-                // become Top, Middle and Bottom.
                 viewHolder.bind(
                     viewModel,
                     inboundMessage,
                     getItem(position),
-                    when (position) {
-                        0 -> Top
-                        itemCount - 1 -> Bottom
-                        else -> Middle
-                    }
+                    listPickerPosition(position, itemCount)
                 )
+            }
+        }
+    }
+
+    /**
+     * Binds again the list-picker rows that stay in the list but change between first, last and in
+     * between. The diff compares options only, so it leaves such rows as they were drawn.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionItem>,
+        currentList: MutableList<OptionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousIndices = previousList.withIndex().associate { (index, option) ->
+            option.optionId to index
+        }
+        currentList.forEachIndexed { index, option ->
+            // Options new to the list get their first bind anyway, and quick replies show no place.
+            val previousIndex = previousIndices[option.optionId]
+            if (previousIndex != null && getItemViewType(index) == R.layout.smi_inbound_list_picker_item) {
+                val previousPosition = listPickerPosition(previousIndex, previousList.size)
+                if (previousPosition != listPickerPosition(index, currentList.size)) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
@@ -89,8 +112,22 @@
     }
 
     /**
+     * Index 0 maps to Top, the last index to Bottom, and everything else to Middle. Because 0 is
+     * checked first, a single row is Top; with three rows, 0, 1 and 2 become Top, Middle and
+     * Bottom.
+     */
+    private fun listPickerPosition(index: Int, count: Int): ListPickerItemPosition {
+        return when (index) {
+            0 -> Top
+            count - 1 -> Bottom
+            else -> Middle
+        }
+    }
+
+    /**
      * Both checks compare only optionId, so an option whose title changes but keeps its id is not
-     * rebound.
+     * rebound. They cannot tell that a row's place has changed either; [onCurrentListChanged]
+     * handles that.
      */
     companion object : DiffUtil.ItemCallback<OptionItem>() {
         override fun areContentsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
